When a tap or a confirm step in the message tests goes wrong, the failure says almost nothing. A tap that starts no screen for a result, or a missing dialog, ends in a bare NullPointerException. A wrong intent or dialog text fails without saying which message was tapped or which dialog was expected. These helpers should fail with a message that names the row or dialog involved, so breakages can be diagnosed without a debugger.

Two helpers do all the interactive work in these tests: `tap` clicks a row and checks the started screen, and `confirm` answers the latest alert dialog. Both assume that things went right. `tap` reads `next.intent` straight from `getNextStartedActivityForResult()`. That returns null when the click started nothing, or started an activity without asking for a result, so the test dies with a NullPointerException. `intent.getComponent()` is dereferenced the same way. `confirm` calls `shadowOf(dialog)` on whatever `getLatestAlertDialog()` returns, and that is null if the screen never showed a dialog. It then calls `toString()` on the title and message, which may also be null. Even when nothing is null, the plain `assertEquals` calls carry no message. A mismatch on ".vm.user.GroupApplyActivity 5 0" does not say which of the three taps in the first test failed or what the tapped row showed.

I want each failure to name its context. In `tap` I build one label before clicking, such as "tapping message 0 [未处理 孙伟申请加入您的工作组]", using the existing `message` helper. Every assertion in `tap` then uses that label. Building the label before the click matters, because after a handled message the list may reload and the row could change. `message` inflates a fresh row through the adapter with a null convertView, so reading it has no side effect on the list. I add `assertNotNull` for the queued result and for the component, and pass the label to the existing comparison.

In `confirm` I assert that a dialog exists and name the expected message in the failure. I also check that the dialog is still showing before reading it. Otherwise a stale, already dismissed dialog could be inspected and "confirmed" without effect, and the test would only fail later in a `waitUntil` with no hint of the cause. Each test calls `confirm` at most once, before any dialog button is clicked, so a legitimately shown dialog is still showing at that point. The title and message now go through `String.valueOf`, so a missing text becomes "null" and fails the equality with a readable message instead of throwing. The two expected values stay exactly the same, so no check is loosened.

Take the first tap of the first test. It is expected to give ".vm.user.GroupInvitationActivity 4 0". If the screen started it with plain `startActivity`, today the result is an NPE inside `tap`. With the new lines the failure reads "tapping message 1 [未处理 陈明邀请您加入工作组] started no activity for a result". If `btn_refuse` showed no dialog, today `shadowOf(null)` throws. Now the failure reads "no dialog was shown, expected one saying 拒绝".

The new assertions need `assertNotNull` and `assertTrue`, imported statically from `org.junit.Assert` like `assertEquals`. Nothing outside these two private helpers changes. Their signatures and return values stay as they are.

@@ -8,6 +8,8 @@
 package com.solrodor.driver.vm.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,23 +59,36 @@
 
     /** Taps the row and returns the screen it starts for a result: class, id and status. */
     private static IntentForResult tap(MessageActivity messages, int position, String expected) {
+        // Names the row in every failure below, read before the click in case the list reloads.
+        String tapped = "tapping message " + position + " [" + message(messages, position) + "]";
         list(messages, R.id.message_list).performItemClick(null, position, 0);
         // Robolectric keeps started-for-result Intents in a queue and this call takes the oldest,
         // so each tap reads the Intent of its own click.
         IntentForResult next = shadowOf(messages).getNextStartedActivityForResult();
+        // An empty queue means the tap started nothing for a result; fail here with the row
+        // instead of a NullPointerException on next.intent.
+        assertNotNull(tapped + " started no activity for a result", next);
         Intent intent = next.intent;
+        assertNotNull(tapped + " started " + intent + " without a component", intent.getComponent());
         // Compared as "shortClassName id status"; a missing extra shows as -1.
-        assertEquals(expected, intent.getComponent().getShortClassName() + " "
+        assertEquals(tapped, expected, intent.getComponent().getShortClassName() + " "
                 + intent.getIntExtra("id", -1) + " " + intent.getIntExtra("status", -1));
         return next;
     }
 
     private static void confirm(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a showing dialog there is nothing to answer; say which one was expected instead
+        // of failing with a NullPointerException or confirming a stale dialog.
+        assertNotNull("no dialog was shown, expected one saying " + message, dialog);
+        assertTrue("the latest dialog, saying " + shadowOf(dialog).getMessage()
+                + ", is no longer showing; expected one saying " + message, dialog.isShowing());
         // Checks the title and message before answering, so a wrong dialog fails here instead of
         // being confirmed.
-        assertEquals("信息提示", shadowOf(dialog).getTitle().toString());
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals("title of the dialog expected to say " + message, "信息提示",
+                String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("message of the latest dialog", message,
+                String.valueOf(shadowOf(dialog).getMessage()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
